Simplify the sizing code in the feature tour adapter without changing how the cards look or behave. Today the same step, giving a view a new layout height, is spelled out separately for the description reset, the image and the shared description height. The measurement callback recomputes the image height in both of its branches, and the image height calculation carries casts and a two-part clamp that hide simple arithmetic. Each step should be stated once, so that a later sizing change cannot reach one copy and miss another. Existing callers must keep working as they are.

The sizing logic depends on a strict order: the description goes back to wrapping its text, it is measured after the bind, and then either the shared height grows or this card takes the shared heights. The present code does this correctly but repeats itself. Three places read a view's `layoutParams`, change `height` and assign the object back: the reset in the bind, `applyOffset` and `applyCardHeight`. The bind uses separate statements with a local variable, while the two holder methods use `apply`, so the same operation looks like two different ones.

The posted callback has a similar problem. Both branches call `updateItemOffset(adapter)`, and a reader has to compare them to see that the recomputation is unconditional. Only two things really depend on the comparison: whether `itemHeightOffset` is raised beforehand, and whether a rebind is requested or this card is fixed afterwards. I want the callback to show that directly, with one recomputation between the two decisions.

For the layout height I choose a small private extension on `View` in this file. It mutates the existing `layoutParams` object and assigns it back, exactly as all three places do now, so the assignment still triggers a layout request and any margins on the object survive. A method on the holder would also work, but it would need the view passed in and would gain nothing from the holder. The extension is private because nothing outside this file needs it. I also let `descriptionView` keep its binding type instead of widening it to `View`, so the bind can use that one name for the reset, the text, the post and the measurement.

In the callback, the comparison has to be stored before the height is raised. If I raised `itemHeightOffset` first and compared again afterwards, the second test would always be false, because the two values would then be equal, and the rebind would be lost. The comparison stays strict, so a description equal to the recorded height still goes to `applyCardHeight`. I also keep the explicit `scheduleUpdate` call for a taller description. It looks redundant next to `updateItemOffset`, but it is not: at density 1 with a 600 px list, going from a 40 px to a 50 px description gives 312 and then 302, and both clamp to 280. The image height does not change, yet every card still needs the new description height.

The calculation can lose its `as Number` casts. The dp conversion probably returns `Int` already, and the compiler will confirm that, since `scrollOffset` is an `Int`. The `min` followed by `coerceAtLeast(0)` is a range, so `coerceIn(0, cap)` says the same thing. The one difference is that `coerceIn` throws when the upper bound is below the lower one, which cannot happen with a cap of 280 dp. I leave `maxOffset` and `minOffset` as lazy holders read through `value`, because turning them into delegated properties would change their type for any other reader.

Two inputs show that results hold. With a 600 px list at density 1, no recorded height and a 100 px description, the present lines record 100, compute 400 - 100 - 48 = 252 and request a rebind, and the new lines do the same in the same order. If a 40 px description follows, both versions recompute 252 and fix that card to a 100 px description and a 252 px image. A 380 px description gives -28, which becomes 0 either way.

One repetition I leave alone is the `scrollOffset > 0` check before `applyOffset`. Moving it into the method would change what a direct call does when the offset is 0: today it sets the image height to 0, and afterwards it would do nothing. The method is public, so that is not a pure cleanup. `updateItemOffset` keeps its signature too, since a runnable elsewhere calls it with the adapter.

Tests should pin down the behaviour rather than the structure: the 252, 280 and 0 results, a taller description that leaves the image height at its cap but still requests a rebind, and an equal height that fixes the card without one. A rebound holder that previously had a fixed height should also measure its own text again.

@@ -55,14 +55,11 @@
         val viewHolder = holder as FeatureCardViewHolder
         val item = items[position]
         val binding = viewHolder.binding
-        val descriptionView: View = binding.tvFeatureDescription
-        val layoutParams = descriptionView.layoutParams
+        val descriptionView = binding.tvFeatureDescription
         // Drops any fixed height left from an earlier bind of this holder, so the posted
         // measurement reflects this item's own text.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        descriptionView.layoutParams = layoutParams
-        val titleText = viewHolder.itemView.context.getString(item.titleRes)
-        binding.tvFeatureDescription.text = titleText
+        descriptionView.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        descriptionView.text = viewHolder.itemView.context.getString(item.titleRes)
         val adapter = this
         if (adapter.scrollOffset > 0) {
             viewHolder.applyOffset()
@@ -70,16 +67,17 @@
         binding.imgFeature.setImageResource(item.imageRes)
         // Posted so it runs after this bind returns, on the view's message queue: the tallest
         // description so far sets every card's description height.
-        binding.tvFeatureDescription.post {
-            val textHeight = binding.tvFeatureDescription.measuredHeight
-            if (textHeight > adapter.itemHeightOffset) {
-                adapter.itemHeightOffset = textHeight
-                updateItemOffset(adapter)
+        descriptionView.post {
+            val textHeight = descriptionView.measuredHeight
+            // Compared before the recorded height is raised, as the outcome is needed again below.
+            val isTallest = textHeight > adapter.itemHeightOffset
+            if (isTallest) adapter.itemHeightOffset = textHeight
+            // Recomputed even when this text is not taller, in case the list's size changed.
+            updateItemOffset(adapter)
+            if (isTallest) {
+                // Every card needs the new description height, even if the image height stayed.
                 adapter.scheduleUpdate()
             } else {
-                // Not taller: the image height is recomputed in case the list's size changed, then
-                // this card is fixed to the shared heights.
-                updateItemOffset(adapter)
                 viewHolder.applyCardHeight()
             }
         }
@@ -106,8 +104,8 @@
             // At density 1, a 600 px list caps to 400. Minus a 100 px description and 48 this
             // gives 252, which is under the 280 cap, so images get 252 px. A 40 px description
             // would give 312, clamped to 280. A negative result becomes 0.
-            val computed = maxScrollSpace - adapter.itemHeightOffset - (adapter.minOffset.value as Number).toInt()
-            val clamped = min(computed, (adapter.maxOffset.value as Number).toInt()).coerceAtLeast(0)
+            val computed = maxScrollSpace - adapter.itemHeightOffset - adapter.minOffset.value
+            val clamped = computed.coerceIn(0, adapter.maxOffset.value)
 
             // Rebinding only on a change is what ends the measure-and-rebind cycle once the
             // heights settle.
@@ -123,14 +121,19 @@
 class FeatureCardViewHolder(val adapter: FeatureTourAdapter, val binding: ItemOb11FeatureCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun applyOffset() {
-        binding.imgFeature.layoutParams = binding.imgFeature.layoutParams.apply { height = adapter.scrollOffset }
+        binding.imgFeature.setLayoutHeight(adapter.scrollOffset)
     }
 
     fun applyCardHeight() {
         if (adapter.itemHeightOffset > 0) {
-            binding.tvFeatureDescription.layoutParams =
-                binding.tvFeatureDescription.layoutParams.apply { height = adapter.itemHeightOffset }
+            binding.tvFeatureDescription.setLayoutHeight(adapter.itemHeightOffset)
         }
         if (adapter.scrollOffset > 0) applyOffset()
     }
 }
+
+/** Sets the view's layout height, in pixels or as a [ViewGroup.LayoutParams] constant. */
+private fun View.setLayoutHeight(newHeight: Int) {
+    // Assigning the params back is what makes the view request a new layout.
+    layoutParams = layoutParams.apply { height = newHeight }
+}
